The index-end measure is hard to follow and fragile in two-axis mode. The rules for which units apply, which ROI axis carries the increment and how the value is composed sit in nested, duplicated conditions. The checks for a missing axis context also come after that context has been used, so a ROI without one fails with an exception instead of giving no value.

Make each rule readable once, in one place. A missing axis context should count as "not an increment axis", so the other axis is still considered and the result is otherwise NaN. All other values and offered units must stay the same.

The measure answers a simple question: where does the increment range of an indication end, relative to the source. In two-axis mode the answer is the maximum of the increment interval plus an offset. The present branch needs about forty lines to say so, because it asks the same questions twice, once for the axis on X and once for the axis on Y, and repeats the same four-part condition and the same sum in each arm.

The duplication hides a real defect. Each arm first evaluates `incrementAxisContext.getTypeNode().getValue() == EnumDimension.Increment` and only inside that test checks `incrementAxisContext != null`. By then the reference has already been dereferenced, so the null check can never do anything. If the context on X is absent, the branch throws a `NullPointerException` before it ever looks at Y. The author clearly means to tolerate a missing context, but the order of the tests defeats that.

This also sits badly beside the single-axis branch, which has a `catch (Exception e)` whose comment says a failure yields NaN. The two-axis branch has no such net within it, so the same kind of incomplete indication gives an empty value in one mode and an exception in the other. Whether a ROI view really returns a null context in practice depends on code elsewhere and still has to be checked, but the existing checks show that the case is considered possible.

I could wrap the two-axis branch in a try/catch as well. I prefer not to: it would turn every failure into NaN, including ones that point to a genuine programming error, and it would still never reach Y when X is missing. Asking the null question before the type question fixes the cause and leaves other failures as loud as they are now.

So I split the two-axis work by question. `findIncrementAxisContext` decides which axis carries the increment, `isIncrementAxis` says what counts as one, `hasUsableInterval` says whether its range can be read, and `computeTwoAxesIndexEnd` puts them together. Each rule then exists once, and X and Y cannot drift apart. They are private methods of the measure, since they depend on the indication and not on the unit the accessor is built for.

One subtlety must survive. Today, when X is an increment axis but is invalid or has a null interval, Y is not consulted and the index stays NaN. It would be tempting to search for the first axis that is both an increment and usable, but that changes a result: an invalid X range would silently be replaced by whatever Y holds. I therefore keep selection and usability as two separate steps, with X having priority on type alone.

The offset is the other ordering question. The present code calls `getOffsetIndex` before it looks at either axis. I keep that order in `computeTwoAxesIndexEnd`, even though the offset is wasted when no axis qualifies. Moving it later would probably be harmless, but it could hide an exception that the offset computation raises today, and nothing here calls for that.

Take an indication whose X axis is a valid increment with an interval maximum of 120 and an offset of 30. The present lines give 120 + 30 = 150, and the new ones give 150 through the same sum. Now suppose the X context is null and Y is a valid increment axis with the same numbers. The present lines throw at `getTypeNode()`; the new ones find that X is not an increment axis, move to Y and return 150. If Y is null too, the result is NaN.

The single-axis branch has a milder form of the same trouble. The true view and the remaining non-specimen views both add the source's increment minimum, the offset and a value relative to the view; only the last term differs. I fold them into one formula with that term chosen by `isTrue()`. With a minimum of 10, an offset of 5 and a relative value of 40, both forms give 55. The sum keeps its order, minimum plus offset and then the relative value, so rounding does not shift either.

In that branch the relative value is now obtained before the source is read. If either step fails, the surrounding catch still receives the exception, so the order makes no difference to the outcome. I leave this branch inline and not in a method of its own, because once the repetition is gone it is short, and the catch stays right next to the calls it protects.

`getEnumUnits` has the same shape of problem on a smaller scale. A nested pair of conditions, with two long node lookups between them, decides a single yes-or-no matter: whether this configuration offers only degrees. I move that decision into `isDegreeOnlyConfiguration`. It must return false before fetching the geometry and trajectory nodes unless the coder is mechanical and there are two axes, because the present code reads those nodes only inside that first test. The list returned stays a fresh `ArrayList` containing only `EnumUnit.DEGREE`, so a caller that modifies it is not surprised.

Two comments need care. The description of `buildCaptureCharacteristicAccessor` says that it rounds a value, which tells a reader nothing about the computation behind it, so I make it say what the accessor does. The header gains a remark that a two-axis ROI without a usable increment axis gives NaN, since that is now a dependable rule. The worked numbers for both formulas move along with the formulas, as they are the quickest way to check them by eye.

Nothing changes for code that uses the class. The catalogue registers `CaptureTableMeasureIndexEnd.INSTANCE`, and the singleton, the constructor and the public method signatures all stay as they are. The only difference a caller can notice is that a missing axis context in two-axis mode no longer raises an exception. NaN is already the starting value of `realIndex`, so what follows has to cope with it today.

A test should pin down the axis selection above all: X as increment, Y as increment, neither, X null with Y usable, both null, and X as an increment but invalid while Y is usable, which must stay NaN. For the single axis, one true view and one other non-specimen view with known minimum, offset and relative value confirm the shared formula. For the units, the theta nozzle setup should yield degrees alone, and changing any one of its four conditions should bring back the list from the base class.

@@ -5,8 +5,9 @@
  * a nozzle geometry. The persistence object writes a DataResult into the indication's index-end
  * field, and the print object reads that value back and formats it. The accessor computes the
  * value from the ROI axis contexts in two-axis mode, or from the source and view type in
- * single-axis mode. Every path reads state through DefaultContext.getGlobalContext(), so that
- * context must be populated before any of these methods run.
+ * single-axis mode. A two-axis ROI without a usable increment axis gives NaN. Every path reads
+ * state through DefaultContext.getGlobalContext(), so that context must be populated before any
+ * of these methods run.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -51,28 +52,37 @@
 		super(CaptureMeasIdentite.MEASURE_INDEX_END, CaptureCharacteristicUtil.CaptureCharacteristic.id_Index_End);
 	}
 
+	/**
+	 * Tell whether the index end can only be expressed in degrees: mechanical coder, two axes,
+	 * increment along theta and a nozzle geometry
+	 */
+	private boolean isDegreeOnlyConfiguration() {
+		// The geometry and trajectory nodes are only read for a mechanical coder with two axes.
+		if (!ImpactTools.isCodeurMeca(DefaultContext.getGlobalContext().getImpactNode().getValue())
+				|| !ImpactTools.isTwoAxes(DefaultContext.getGlobalContext().getImpactNode().getValue())) {
+			return false;
+		}
+		// retrieves info of trajectory of source training
+		GeometrieNode geometrieNode = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode()
+				.getPieceNode().getPieceParametriqueNode().getGeometrieNode();
+		MotionTrajectoryNode trajectoryNode = DefaultContext.getGlobalContext().getImpactNode().getReglageNode()
+				.getMotionNode().getTrajectoryNode();
+		return ImpactTools.isIncrementAlongTheta(geometrieNode.getValue(), trajectoryNode.getValue(), null)
+				&& ImpactTools.isNozzle(geometrieNode.getValue());
+	}
+
 	/** supported units (in IBUS-MEC_1 configuration only) */
 	@Override
 	public List<EnumUnit> getEnumUnits() {
 		// In both-axis mode, measurement of Index_end in degrees is only available on
 		// IBUS-MEC_1 configuration
 		
-		if (ImpactTools.isCodeurMeca(DefaultContext.getGlobalContext().getImpactNode().getValue()) && ImpactTools.isTwoAxes(DefaultContext.getGlobalContext().getImpactNode().getValue())) {
-			// retrieves info of trajectory of source training
-			GeometrieNode geometrieNode = DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode()
-					.getPieceNode().getPieceParametriqueNode().getGeometrieNode();
-			MotionTrajectoryNode trajectoryNode = DefaultContext.getGlobalContext().getImpactNode().getReglageNode()
-					.getMotionNode().getTrajectoryNode();
-
-			// if the trainingSource is increment along theta, show degrees option
-			if (ImpactTools.isIncrementAlongTheta(geometrieNode.getValue(), trajectoryNode.getValue(), null)
-					&& ImpactTools.isNozzle(geometrieNode.getValue())) {
-				// A list holding only DEGREE replaces the base units entirely, so millimeters and
-				// inches are not offered in this configuration.
-				List<EnumUnit> list = new ArrayList<>();
-				list.add(EnumUnit.DEGREE);
-				return list;
-			}
+		if (isDegreeOnlyConfiguration()) {
+			// A list holding only DEGREE replaces the base units entirely, so millimeters and
+			// inches are not offered in this configuration.
+			List<EnumUnit> list = new ArrayList<>();
+			list.add(EnumUnit.DEGREE);
+			return list;
 		}
 		// Every other case falls back to the base class units, including single-axis mode and a
 		// non-mechanical coder.
@@ -119,7 +129,7 @@
 	}
 
 	/**
-	 * Round the value obtained with a specific unit
+	 * Build the accessor that computes the index end of an indication and expresses it in the given unit
 	 */
 	@Override
 	public ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(EnumUnit unit) {
@@ -145,43 +155,7 @@
 					double realIndex = Double.NaN;
 					// in both-axis mode
 					if (ImpactTools.isTwoAxes(DefaultContext.getGlobalContext().getImpactNode().getValue())) {
-						// The offset to the source is computed once, before choosing between the X
-						// and Y axis contexts.
-						double offsetIndexToCorrect = CaptureTableMeasureIndexEnd.this.getOffsetIndex(indication);
-						double index = Double.NaN;
-
-						// an increment contextOnId
-						ICaptureAxisContext incrementAxisContext = indication.getIndicationCtrlGrObj()
-								.getRoiViewContext().getAxisOnXContext();
-						// if the axis on X is an increment, there are at least an increment axis for the
-						// current range and it is valid, use it
-						if (incrementAxisContext.getTypeNode().getValue() == EnumDimension.Increment) {
-							// Only a valid axis with a non-null interval contributes. The end
-							// index is the interval max plus the offset, so a max of 120 with an
-							// offset of 30 gives 150.
-							if ((incrementAxisContext != null) && (incrementAxisContext.getIntervalNode() != null)
-									&& (incrementAxisContext.isValidNode().getValue())
-									&& (incrementAxisContext.getIntervalNode().getValue() != null))
-								index = incrementAxisContext.getIntervalNode().getValue().getMax() + offsetIndexToCorrect;
-
-						} else {
-							// an increment contextOnID
-							incrementAxisContext = indication.getIndicationCtrlGrObj().getRoiViewContext()
-									.getAxisOnYContext();
-							// if the axis on Y is an increment, there are at least an increment axis for the
-							// current
-							// range and it is valid, use it
-							if (incrementAxisContext.getTypeNode().getValue() == EnumDimension.Increment) {
-								// The Y axis is consulted only when X is not an increment axis. If
-								// Y is not an increment axis either, index stays NaN.
-								if ((incrementAxisContext != null) && (incrementAxisContext.getIntervalNode() != null)
-										&& (incrementAxisContext.isValidNode().getValue())
-										&& (incrementAxisContext.getIntervalNode().getValue() != null))
-									index = incrementAxisContext.getIntervalNode().getValue().getMax()
-											+ offsetIndexToCorrect;
-							}
-						}
-						realIndex = index;
+						realIndex = computeTwoAxesIndexEnd(indication);
 						// in single axis mode
 					} else if (ImpactTools.isOneAxe(DefaultContext.getGlobalContext().getImpactNode().getValue())) {
 						try {
@@ -192,21 +166,18 @@
 								double index = buildValueFromSpecimen(indication, false,
 										TypeMeasurement.incrementOneAxe);
 								realIndex = index;
-							} else if (indication.getIndicationCtrlGrObj().getIbstTypeView().isTrue()) {
+							} else {
+								// Only the value relative to the view depends on the view type.
+								double relativeIndex = indication.getIndicationCtrlGrObj().getIbstTypeView().isTrue()
+										? buildValueFromVrai(indication, false, TypeMeasurement.incrementOneAxe)
+										: buildValueFromNotSpecimen(indication, false,
+												TypeMeasurement.incrementOneAxe);
 								// For example, an increment minimum of 10, an offset of 5 and a
 								// relative value of 40 give 55.
-								double index = ((IIBSTSrc) indication.getIbstViewContext().getSourceNode().getInstance())
+								realIndex = ((IIBSTSrc) indication.getIbstViewContext().getSourceNode().getInstance())
 										.getIncrementMin()
 										+ CaptureTableMeasureIndexEnd.this.getOffsetIndex(indication)
-										+ buildValueFromVrai(indication, false, TypeMeasurement.incrementOneAxe);
-								realIndex = index;
-							} else {
-								double index = ((IIBSTSrc) indication.getIbstViewContext().getSourceNode()
-										.getInstance()).getIncrementMin()
-										+ CaptureTableMeasureIndexEnd.this.getOffsetIndex(indication)
-										+ buildValueFromNotSpecimen(indication, false,
-												TypeMeasurement.incrementOneAxe);
-								realIndex = index;
+										+ relativeIndex;
 							}
 						} catch (Exception e) {
 							// Any failure while reading the view or the source yields NaN instead
@@ -243,4 +214,45 @@
 			}
 		};
 	}
+
+	/**
+	 * Compute the index end in two-axis mode, or NaN if the ROI has no usable increment interval
+	 */
+	private double computeTwoAxesIndexEnd(ICaptureIndication indication) {
+		// The offset to the source is computed once, before choosing between the X and Y axis
+		// contexts.
+		double offsetIndexToCorrect = getOffsetIndex(indication);
+		ICaptureAxisContext incrementAxisContext = findIncrementAxisContext(indication);
+		if (!hasUsableInterval(incrementAxisContext)) {
+			return Double.NaN;
+		}
+		// The end index is the interval max plus the offset, so a max of 120 with an offset of 30
+		// gives 150.
+		return incrementAxisContext.getIntervalNode().getValue().getMax() + offsetIndexToCorrect;
+	}
+
+	/**
+	 * Find the ROI axis that carries the increment, or null if neither X nor Y does
+	 */
+	private ICaptureAxisContext findIncrementAxisContext(ICaptureIndication indication) {
+		ICaptureAxisContext axisOnX = indication.getIndicationCtrlGrObj().getRoiViewContext().getAxisOnXContext();
+		// X wins on its type alone: an unusable increment on X is not replaced by the Y axis.
+		if (isIncrementAxis(axisOnX)) {
+			return axisOnX;
+		}
+		ICaptureAxisContext axisOnY = indication.getIndicationCtrlGrObj().getRoiViewContext().getAxisOnYContext();
+		return isIncrementAxis(axisOnY) ? axisOnY : null;
+	}
+
+	/** A missing axis context is not an increment axis */
+	private boolean isIncrementAxis(ICaptureAxisContext axisContext) {
+		return (axisContext != null) && (axisContext.getTypeNode().getValue() == EnumDimension.Increment);
+	}
+
+	/** Only a valid axis with a non-null interval can give an index */
+	private boolean hasUsableInterval(ICaptureAxisContext axisContext) {
+		return (axisContext != null) && (axisContext.getIntervalNode() != null)
+				&& (axisContext.isValidNode().getValue())
+				&& (axisContext.getIntervalNode().getValue() != null);
+	}
 }
